The full-screen product image dialog only moves when the user swipes or taps an arrow, so a screen that wants to present a product's pictures hands-free has no way to ask for it. Let callers pass an optional integer argument, `slideshowInterval`, in milliseconds, that makes the dialog advance by itself and wrap from the last image to the first. Values under one second count as one second. It should apply only where the arrows are shown, pause while the dialog is not in the foreground, and end for good, even across recreation, once the user swipes or taps an arrow. Without the argument, nothing changes.

The dialog takes a start position, a name and a list of image URLs as arguments, and after that every page change comes from the user. The next and previous handlers read the current item and call setCurrentItem on the pager, and swiping does the rest. Nothing in the class moves the pager on its own, and no argument lets a caller ask for that. The need is a missing option, not a fault in what is there.

The piece that a slideshow needs already exists, but it is locked inside the click listener for the next arrow. That listener compares the current item with list.size() - 1 and either goes back to 0 or moves one forward. A timed step should do precisely this, so I want one place that holds the rule, used by both the arrow and the timer. Copying the wrap into a second spot would let the two drift apart.

I move that logic into a private showNextImage method. The list is a local variable of onViewCreated and is not in scope there, so the method compares against dotCount - 1 instead. The field's comment says it is the number of images, 0 when no list argument is given, so for any dialog whose arrows are visible the two expressions give the same number. The previous handler keeps its own code, because only the arrow uses it and moving it would gain nothing.

For the timing I use a Handler on the main looper and a single Runnable that shows the next image and posts itself again. A Timer would run on another thread and would have to hop back before touching the pager. Keeping the Runnable in a field also means that one removeCallbacks call is enough to cancel whatever is pending.

The option is a plain integer argument, read next to the code that shows the arrows. The other inputs of the dialog are arguments too, and the platform keeps them when it recreates a fragment, which a setter on the object would not survive. Callers create the dialog with its empty constructor, for example in ProfileImageClickListener, and they keep working as they do now, since getInt falls back to 0 and 0 leaves the timer off.

I put the reading inside the existing condition, dotCount > 1 and a name other than Profile Image ignoring case. A single picture has nowhere to go, and a profile image deliberately hides both arrows, so letting it advance by itself would contradict that choice. In the else branch the interval is not touched and stays at its initial 0, which is what the later check relies on.

A very small interval is the one input that could make this unpleasant. With a value of 50 the pager would be told to move again long before its scroll animation is over, and the pictures would never come to rest. I raise any positive value below 1000 to 1000, while zero and negative values simply mean no slideshow. I prefer that to throwing, since a slightly slower show is a harmless answer to an odd argument.

The user must always win over the timer. Once someone swipes or taps an arrow they are looking at something in particular, and having the picture slide away a moment later would be irritating. So both arrow handlers stop the slideshow first, and a small page listener stops it when the pager reports SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes to the settling state without dragging, so the slideshow does not cancel itself through its own steps. This listener is added only when an interval is set.

Stopping is permanent for that dialog and not a pause of a few seconds. A delayed restart would need another duration that nobody has asked for, and it would surprise a reader who has merely been still for a while. The flag has to outlive a rotation as well, or turning the phone would start the show again. I therefore write it in onSaveInstanceState and read it back in onCreate, where a first launch has a null bundle and leaves the flag false.

The lifecycle decides when the timer runs. onResume posts the first step if there is an interval and the user has not stopped it, and onPause removes the pending step. That covers leaving the app, the screen switching off and the dialog closing, and nothing keeps firing against a view that is gone. After a return to the foreground the picture on screen gets a full interval again, which seems fairer than the remainder of the old one. I leave the screen timeout alone, so a forgotten slideshow ends in the ordinary way and does not hold the display on.

Take three images, start position 0 and an interval of 3000. Today the argument would be ignored and the pager would stay at index 0 until touched. With the new behaviour it goes to 1 after three seconds, to 2 after six, and at nine seconds the current item 2 equals dotCount - 1, so it returns to 0. If the user taps next while index 1 is showing, the pager goes to 2 as it does today and then stays there. With an interval of 200 the same walk happens at one-second steps.

The dots need no work of their own. PageChangeListener redraws them on every page change and reads dots and dotCount from the dialog, and the timed step goes through the same pager call as the arrow, so it should be notified in the same way. I leave those public members as they are, because the listener depends on them. ImagePreviewDialog extends this class, so the new helpers are private and cannot clash with anything it declares. If it replaces onViewCreated without calling the parent, the interval stays 0 and the timer never starts.

One thing still has to be checked by hand: the gallery pages may react to touches themselves, for instance by zooming. A gesture that a page consumes would not reach the pager as a drag, so the slideshow would carry on underneath it. That matters only for callers that turn the option on, and the arrows and an ordinary swipe still stop it. The header comment lists the arguments, so it has to mention the optional interval too.

A test should pin down the default first: no argument, the main looper advanced by a good while, and the pager still on its start position. Next come the walk with wrap-around, the lift from 200 to 1000, and a Profile Image dialog with several pictures that stays put in spite of an interval. The last group taps an arrow, advances the clock and expects no further movement, then recreates the dialog and expects the same. A pause and resume without any tap should start stepping again after one whole interval.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a product's images in a swipeable pager, with the product name, a
  * back control, wrap-around next and previous arrows and a dot indicator. Arguments supply the
- * start position, the name and the list of image URLs. The view is bound by hand in onCreateView,
+ * start position, the name, the list of image URLs and, optionally, a slideshow interval that makes
+ * the pager advance by itself until the user takes over. The view is bound by hand in onCreateView,
  * and onViewCreated then builds the pager, the dots and the click handlers. The dots array and
  * dotCount are shared with PageChangeListener, which redraws the dots on every page change.
  */
 package com.bralevex.davai.searchUpdated;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,47 @@
      */
     public int dotCount = 0;
 
+    /**
+     * Shortest time between slideshow steps, in milliseconds, so that the pager can finish one
+     * scroll before the next begins.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between slideshow steps; 0 when no slideshow is asked for or the arrows are
+     * hidden.
+     */
+    private int slideshowInterval = 0;
+
+    /**
+     * Set once the user swipes or taps an arrow; the slideshow does not start again after that.
+     */
+    private boolean slideshowStopped = false;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next image and schedules itself again.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            slideshowHandler.postDelayed(this, slideshowInterval);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Styles the dialog window with the application theme instead of the default dialog style.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        // A slideshow the user has stopped stays stopped when the dialog is recreated.
+        if (savedInstanceState != null) {
+            slideshowStopped = savedInstanceState.getBoolean("slideshowStopped");
+        }
 
 
     }
@@ -114,6 +152,23 @@
         if (dotCount > 1 && !proName.equalsIgnoreCase("Profile Image")) {
             binding.ivNext.setVisibility(View.VISIBLE);
             binding.ivPrevious.setVisibility(View.VISIBLE);
+
+            // The slideshow is offered under the same conditions as the arrows. Intervals of 0 or
+            // less leave it off, and very short ones are raised to the minimum.
+            int interval = getArguments().getInt("slideshowInterval", 0);
+            if (interval > 0) {
+                slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+                // Only a swipe by the user reports dragging; the slideshow's own steps go straight
+                // to settling.
+                binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSlideshow();
+                        }
+                    }
+                });
+            }
         } else {
             binding.ivNext.setVisibility(View.GONE);
             binding.ivPrevious.setVisibility(View.GONE);
@@ -158,19 +213,14 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentPosition = binding.viewPager.getCurrentItem();
-                // Next wraps from the last image back to the first: with three images, index 2
-                // goes to 0.
-                if (currentPosition == list.size() - 1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.viewPager.setCurrentItem(currentPosition + 1);
-                }
+                stopSlideshow();
+                showNextImage();
             }
         });
         binding.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSlideshow();
                 int currentPosition = binding.viewPager.getCurrentItem();
                 // Previous wraps the other way: with three images, index 0 goes to 2.
                 if (currentPosition == 0) {
@@ -182,4 +232,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image on screen gets a full interval each time the dialog comes to the foreground.
+        if (slideshowInterval > 0 && !slideshowStopped) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slideshowStopped", slideshowStopped);
+    }
+
+    /**
+     * Ends the slideshow for good, because the user has taken over; does nothing visible when none
+     * is running.
+     */
+    private void stopSlideshow() {
+        slideshowStopped = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves one image forward, for the next arrow and the slideshow alike.
+     */
+    private void showNextImage() {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        // Next wraps from the last image back to the first: with three images, index 2 goes to 0.
+        if (currentPosition == dotCount - 1) {
+            binding.viewPager.setCurrentItem(0);
+        } else {
+            binding.viewPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
 }
